The beast overlay snaps between poses. When fury changes, a launch starts or ends, or the player crouches, the ears and tail jump to the new angle and scale in a single frame. A fury spike throws the ears straight back instantly. The tail also ignores turning: spinning in place leaves it rigidly aligned with the body instead of trailing behind.

Transitions should ease in over a few ticks, at the same rate at any frame rate. The tail should swing against a body turn and then settle. The per-player animation state also has to stop growing forever as players come and go.

Today `render` reads the packed state and derives its values from it on every frame. `fury` is `(st >> 8 & 0xFFFF) / 100f` clamped to 0..1, and `launching` is a boolean from the `FORM` bit. These raw values drive `earLift`, `tail.xRot`, `earSc` and `tailSc` directly. Crouching is a hard `tail.xRot -= 0.25f`. Any change in the packed value or in `isCrouching()` therefore moves the parts the whole distance in one frame.

The only state kept between frames is in `PHASE`, a two-float array per entity id holding the last age and the wag phase. `phase` already solves frame-rate independence for the wag. It clamps dt to 0..2 ticks and advances by dt times speed. Nothing ever removes entries from `PHASE`. From the uses I know of, `STATES` is cleared in the client events, but `PHASE` is not, so every entity id the layer has ever drawn stays in the map.

The root cause is that the layer has nowhere to keep eased values. I don't want a second parallel map beside `PHASE`. Instead I replace the float array with a small private per-player record, `Anim`. It holds the last age, the wag phase, the clamped dt of the current frame, eased fury, eased launch, eased crouch, the last body yaw and a yaw-drag angle. A `fresh` flag marks a record that has just been created.

`PHASE` is private and `phase` is only called from `render`, so renaming the map to `ANIM` and folding the phase step into `render` affects no caller. `STATES` keeps its name, type and bit layout. Every caller that reads it, and the test that checks the `ACTIVE` bit, sees exactly what it sees today.

For easing, one could use a fixed lerp fraction per frame, something like `fury += (target - fury) * 0.2f`. That would ease faster at high frame rates, which is exactly the problem `phase` already avoids. I use an exponential approach instead: `cur + (target - cur) * (1 - exp(-rate * dt))`. Two steps of one tick then land at the same value as one step of two ticks, because the remaining gaps multiply to `exp(-rate * 2)` either way. A unit test on `approach` should pin this: step once with dt 2, step twice with dt 1, and compare. Since dt is still clamped to 0..2, a pause or tab-out can only advance the easing by two ticks' worth, just as the wag could only jump by two ticks.

The rates are 0.3 per tick for fury, 0.5 for launch and 0.45 for crouch. Take a fury jump from 0 to 100. Under the present lines `earLift` goes from -0.15 to -0.9 in one frame. With easing, after one tick fury is 1 - exp(-0.3) ≈ 0.259 and `earLift` ≈ -0.15 - 0.194 = -0.344. After ten ticks fury is about 0.95. Crouch works the same way. After one tick the eased crouch is 1 - exp(-0.45) ≈ 0.362, so the tuck is about 0.09 rad instead of the full 0.25 at once.

The `fresh` flag handles a record being created while the player is already in fury or launching, for example when they walk into view. In that case the eased values are seeded straight to their targets. Without the seed, ears and tail would visibly ramp up from the calm pose for no reason.

Turn drag uses the body yaw interpolated with `Mth.rotLerp(pt, p.yBodyRotO, p.yBodyRot)`, so its changes are smooth between ticks rather than stepping once per tick. Each frame I take `Mth.wrapDegrees` of the change since the last frame and convert it to radians. Half of that is subtracted from the drag, so the tail swings opposite to the turn. The drag then decays toward zero with the same exponential step at 0.25 per tick, and the total is clamped to ±0.6.

The impulse is proportional to the degrees turned, so the total swing for a given turn does not depend on frame count. `wrapDegrees` keeps a crossing of the ±180 seam from producing a huge impulse, and the clamp limits what a teleport or respawn snap can do. For example, a 30° turn in one frame gives -0.2618 rad. Four ticks later it has decayed by exp(-1) to about -0.096. The drag is added to `tail.yRot`, and half of it to `tail2.yRot`. Because the segments are chained, the tail bends into a curve rather than pivoting as one rod.

Launch now has two forms. The eased `lift` drives the ear angle, the tail raise and both scales. Ears go from 1 to 1.15 and the tail from 1 to 1.2, as before, but blended. The glow passes still key off the boolean `launching`. The `eyes` render type has no per-part fade, so the glow stays a hard switch. The shape eases while the glow switches, and I accept that.

Cleanup has two parts. First, the early returns (no state or invisible, elf persona, and inactive non-cat) now remove the player's `ANIM` entry. A later reactivation then starts fresh and reseeds to the current targets, instead of easing from whatever stale pose was left. Second, players who vanish without ever hitting an early return, for example after `STATES` is cleared, are handled at the top of `render`. When `ANIM` holds more entries than `STATES`, I run `retainAll` against the keys of `STATES`.

That size check is cheap on the common path, since ordinarily `ANIM` never outgrows `STATES`. Consider a stale id that coexists with a new id that has no record yet. The check misses it at first, but it fires once the new player creates a record. The map is therefore bounded by the number of players that have a `STATES` entry.

Entity ids are reused across worlds. A reused id could inherit a record whose `lastAge` is higher than the new entity's age. The dt clamp at 0 turns that into a zero step, and the record advances normally from the next frame. A clear of `STATES` also prunes these records on the next render.

Some things stay as they are. The wag speed still comes from `moving`, since `limbSwingAmount` is already smoothed upstream. The ear twitch, the ear `zRot` terms, the helmet sink and the cat overrides are unchanged. The cat overrides still run after the scale reset, so no cat shape leaks to other players. `renderElf` is untouched; its flick has no state to ease.

Besides the frame-splitting equivalence of `approach`, a test should check that a record created while fury is 100 starts at 1 rather than 0. It should also check that `ANIM` empties after `STATES` is cleared and one render runs.

@@ -48,8 +48,18 @@
      * bits 24-30 persona (2 = elf, 6 = cat).
      */
     public static final Map<Integer, Integer> STATES = new HashMap<>();
-    /** Client-side wag phase per player — advanced by real dt so speed changes never reverse it. */
-    private static final Map<Integer, float[]> PHASE = new HashMap<>();
+    /**
+     * Client-side animation state per player: wag phase (advanced by real dt so speed changes never
+     * reverse it), eased fury / launch / crouch, and the tail's turn drag.
+     */
+    private static final class Anim {
+        float lastAge, dt, phase;
+        float fury, launch, crouch;
+        float lastBodyYaw, yawDrag;
+        /** Set on creation so the first render seeds the eased values instead of ramping from 0. */
+        boolean fresh;
+    }
+    private static final Map<Integer, Anim> ANIM = new HashMap<>();
 
     /** Textures for the cat persona and the elf ears. */
     private static final ResourceLocation CAT_TEX = EminenceMod.id("textures/entity/zeta_beast.png");
@@ -57,17 +67,27 @@
 
     private final ModelPart earL, earR, tail, tail2, tail3, elfL, elfR;
 
-    /** Frame-rate-independent wag phase: advances by elapsed ticks times the given speed. */
-    private static float phase(AbstractClientPlayer p, float age, float speed) {
-        // The first call seeds the last age with the current one, so the first step is 0.
-        float[] st = PHASE.computeIfAbsent(p.getId(), k -> new float[]{age, 0f});
+    /** Fetches (or creates) the player's state and records the ticks elapsed since its last render. */
+    private static Anim advance(AbstractClientPlayer p, float age, float bodyYaw) {
+        Anim a = ANIM.get(p.getId());
+        if (a == null) {
+            // A new record seeds the last age and yaw with the current ones, so the first step is 0.
+            a = new Anim();
+            a.lastAge = age;
+            a.lastBodyYaw = bodyYaw;
+            a.fresh = true;
+            ANIM.put(p.getId(), a);
+        }
         // dt is clamped to 0..2 ticks, so a pause or a backward age step can't jump or reverse the
-        // wag.
-        float dt = Mth.clamp(age - st[0], 0f, 2f); // survive pauses / tab-outs
-        st[0] = age;
-        // The wrap is at 1000*2π, so sin() stays continuous across it.
-        st[1] = (st[1] + dt * speed) % 6283.1855f;   // keep the float small and precise
-        return st[1];
+        // wag or the easing.
+        a.dt = Mth.clamp(age - a.lastAge, 0f, 2f); // survive pauses / tab-outs
+        a.lastAge = age;
+        return a;
+    }
+
+    /** Frame-rate-independent exponential approach: two 1-tick steps equal one 2-tick step. */
+    private static float approach(float cur, float target, float dt, float rate) {
+        return cur + (target - cur) * (1f - (float) Math.exp(-rate * dt));
     }
 
     public BeastLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
@@ -130,25 +150,51 @@
     @Override
     public void render(PoseStack pose, MultiBufferSource buf, int light, AbstractClientPlayer p,
                        float limbSwing, float limbSwingAmount, float pt, float age, float netHeadYaw, float headPitch) {
+        // Drop animation state of players that no longer have a STATES entry (left, or STATES cleared).
+        if (ANIM.size() > STATES.size()) ANIM.keySet().retainAll(STATES.keySet());
         Integer st = STATES.get(p.getId());
-        // Players with no STATES entry get no overlay.
-        if (st == null || p.isInvisible()) return;
+        // Players with no STATES entry get no overlay; hidden players restart their easing when shown.
+        if (st == null || p.isInvisible()) { ANIM.remove(p.getId()); return; }
         // The elf check comes before the active bit, so elf ears show even when inactive.
         if ((st >>> 24 & 127) == Personas.ALPHA) { // elf persona: pointed elf ears only
+            ANIM.remove(p.getId());
             renderElf(pose, buf, light, p, age);
             return;
         }
         int persona = st >>> 24 & 127;
         final boolean zeta = persona == Personas.ZETA;
-        if ((st & DeltaBeast.ACTIVE) == 0 && !zeta) return; // inactive: no overlay (the cat persona always shows)
+        if ((st & DeltaBeast.ACTIVE) == 0 && !zeta) { // inactive: no overlay (the cat persona always shows)
+            ANIM.remove(p.getId());
+            return;
+        }
         // Fury is clamped to 0..1.
-        float fury = Mth.clamp((st >> 8 & 0xFFFF) / 100f, 0f, 1f);
+        float furyTarget = Mth.clamp((st >> 8 & 0xFFFF) / 100f, 0f, 1f);
         boolean launching = (st & DeltaBeast.FORM) != 0;
         float moving = Mth.clamp(limbSwingAmount, 0f, 1f);
 
+        // Eased state: fury, launch and crouch blend over a few ticks instead of snapping.
+        float bodyYaw = Mth.rotLerp(pt, p.yBodyRotO, p.yBodyRot);
+        Anim a = advance(p, age, bodyYaw);
+        if (a.fresh) { // first sight of this player: start at the current pose, not the calm one
+            a.fury = furyTarget;
+            a.launch = launching ? 1f : 0f;
+            a.crouch = p.isCrouching() ? 1f : 0f;
+            a.fresh = false;
+        }
+        a.fury = approach(a.fury, furyTarget, a.dt, 0.3f);
+        a.launch = approach(a.launch, launching ? 1f : 0f, a.dt, 0.5f);
+        a.crouch = approach(a.crouch, p.isCrouching() ? 1f : 0f, a.dt, 0.45f);
+        // Turn drag: the tail swings opposite a body turn, then settles back; clamped against snaps.
+        float turn = Mth.wrapDegrees(bodyYaw - a.lastBodyYaw);
+        a.lastBodyYaw = bodyYaw;
+        a.yawDrag = Mth.clamp(approach(a.yawDrag, 0f, a.dt, 0.25f) - (float) Math.toRadians(turn) * 0.5f,
+                -0.6f, 0.6f);
+        float fury = a.fury;
+        float lift = a.launch; // eased 0..1 launch; the glow pass still follows the raw bit
+
         // Ear twitch: a quick flick of the left ear for a few ticks every 90.
         float twitch = Math.floorMod((int) age + p.getId() * 37, 90) < 4 ? 0.35f : 0f;
-        float earLift = -0.15f - fury * 0.75f - (launching ? 0.2f : 0f); // angle ears back with fury
+        float earLift = -0.15f - fury * 0.75f - lift * 0.2f; // angle ears back with fury
         earL.xRot = earLift;
         earR.xRot = earLift;
         earL.zRot = -0.32f - twitch - moving * 0.10f * Mth.sin(limbSwing * 0.66f);
@@ -160,17 +206,20 @@
 
         // Tail sway on body-local phase: walk wag + fury thrash + a trailing chain, so the tail
         // drags and weaves instead of rigid-pendulum wagging.
-        float ph = phase(p, age, 0.12f + moving * 0.25f);
+        // The wrap is at 1000*2π, so sin() stays continuous across it.
+        a.phase = (a.phase + a.dt * (0.12f + moving * 0.25f)) % 6283.1855f; // keep the float small and precise
+        float ph = a.phase;
         float sway = Mth.sin(ph) * (0.22f + moving * 0.35f + fury * 0.10f);
-        tail.xRot = -0.62f + fury * 0.6f + (launching ? 0.35f : 0f) + moving * 0.25f; // raised by fury / launch
-        tail.yRot = sway;
+        tail.xRot = -0.62f + fury * 0.6f + lift * 0.35f + moving * 0.25f; // raised by fury / launch
+        tail.yRot = sway + a.yawDrag;
         tail2.xRot = 0.18f - fury * 0.12f;
-        // Each lower segment lags the one before it by 0.8 rad, so the tail trails.
-        tail2.yRot = Mth.sin(ph - 0.8f) * (0.25f + moving * 0.3f);
+        // Each lower segment lags the one before it by 0.8 rad, so the tail trails; half the turn
+        // drag again on tail2 bends the chain into a curve.
+        tail2.yRot = Mth.sin(ph - 0.8f) * (0.25f + moving * 0.3f) + a.yawDrag * 0.5f;
         tail3.xRot = 0.22f - fury * 0.18f;
         tail3.yRot = Mth.sin(ph - 1.6f) * (0.3f + moving * 0.3f);
         // Applied after the other tail terms so the tuck adds on top of them.
-        if (p.isCrouching()) tail.xRot -= 0.25f; // crouch: tail tucks down
+        tail.xRot -= 0.25f * a.crouch; // crouch: tail eases down into a tuck
 
         ResourceLocation tex = zeta ? CAT_TEX : TEX;
         VertexConsumer vc = buf.getBuffer(RenderType.entityCutoutNoCull(tex));
@@ -181,7 +230,7 @@
         // Head transform first, so the ears follow head yaw and pitch.
         getParentModel().head.translateAndRotate(pose);
         if (helmet && !SlimeGear.isSlime(p.getItemBySlot(EquipmentSlot.HEAD))) pose.translate(0, -0.06, 0);
-        float earSc = launching ? 1.15f : 1f; // launching: ears grow
+        float earSc = 1f + lift * 0.15f; // launching: ears grow
         // ModelPart fields persist across frames and players, so every scale is reset on each
         // render before the cat override.
         earL.zScale = earR.zScale = earL.yScale = earR.yScale = earL.xScale = earR.xScale = earSc;
@@ -200,7 +249,7 @@
         // --- Tail: follows the body, larger while launching ---
         pose.pushPose();
         getParentModel().body.translateAndRotate(pose);
-        float tailSc = launching ? 1.2f : 1f;
+        float tailSc = 1f + lift * 0.2f;
         tail.zScale = tail.yScale = tail.xScale = tailSc;
         // Adjusts rotations assigned earlier this frame; it must stay after them.
         if (zeta) { tail.xScale = tail.yScale = 0.5f; tail.zScale = 1.25f; tail.xRot += 0.45f; tail3.xRot -= 0.5f; } // cat: slim long tail with a curled tip
